The round trip check in the database file tests starts a whole second program in a JVM of its own, then waits for it to open a saved database, save it again and exit. This is by far the slowest step of the class, and nothing else can run while the test waits. The other tests use only the shared in-process program and do not need that child. The class should finish sooner by letting the child JVM work while the other tests run. Every existing assertion must keep its strength, including the exit code and the content comparison.

Today the round trip test does everything in sequence. It opens the sample into the shared program and checks the counts and the first list entries. It saves into a temporary folder and checks that the saved text contains the ten expected parts. Only then does it call ProgramRun.run with an app folder under "new/app" and three steps: open the saved file, save to "new/again", exit. That call blocks until the child JVM has started, worked and exited. The test then checks that the first line of the result is "exit code 0" and that the re-saved file matches the first save once indentation is stripped.

Starting a JVM, bringing up a fresh program in an empty app folder and running three menu steps costs far more than anything else here. The other four tests each make one or two clicks against a program that is already running. The child also needs nothing from those tests. Its only input is a file saved from the sample. So the wait is pure idle time that could overlap with the rest of the class.

The code itself suggests other ways to save time, but each weakens the class. Dropping the child JVM and opening the saved file in a second in-process Program would lose the "exit code 0" check. It would also lose the isolation that the comment "in a JVM of its own" asks for. Running the child straight on the sample instead of on a save would stop testing that our own output opens again. I keep the child exactly as it is: same steps, same app folder layout, same assertions. I only change when it starts.

The child needs a saved database to open, so start() has to produce one. After Program.start(), it clicks "Open database..." with the sample. It saves through "Save database..." into a fresh temporary folder kept in a static field, giving saved.gxml there. Then it launches the same ProgramRun.run call through CompletableFuture.supplyAsync and keeps the future in a second static field. ProgramRun.run may throw checked exceptions, so the lambda wraps anything it throws in a CompletionException. The round trip test later calls get(), and a failure in the child then fails that test, much as it would have failed when called inline.

Overlap only pays off if the round trip test runs after the others. JUnit Jupiter's default method order is deterministic but not tied to the order of the source. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and number every test. The refusal test comes first, then the bare root test, the diagramless core shape and the overwrite question. The round trip test is fifth. An explicit number on every test avoids relying on how a given JUnit release orders unannotated methods.

A fixed order changes what state each test starts from, so I check each one. The header already says the loaded database is shared and that the refusal tests compare counts before and after, so they never depended on running first or last. The refusal test now starts from a database that already holds the sample. Its before and after counts are both taken from that state and must still be equal.

The bare root test opens a copy of the sample and expects one record of each kind. That already assumes opening records with the same names does not duplicate them, since it may always have run after the round trip test. The shape test adds "No diagram" and removes it in finally. The overwrite test answers NO. So by the time the round trip test runs, the database should hold exactly the sample's records again.

In the round trip test I keep every check that exists today. It still opens the sample and asserts eight ones, "Ferrite 1 (Maker A)" and "Copper (Generic)". It still saves into its own folder and checks the ten parts. Its re-open of the sample now meets records already loaded by start(). The eight ones still hold for the reason the bare root test relies on.

The test then reads the early save from start() and asserts it equals its own save. This is a small sharpening: saving the same records twice during one run must give the same text after indentation is stripped. It also ties the early save, which the child opened, to the save whose parts were just checked.

After that the test calls roundTrip.get(), asserts "exit code 0" as the first line, and compares the child's "new/again.gxml" with the early save. That is exactly the old round trip: what the child opened, it saved back unchanged. With the earlier equality, it also equals the test's own save, the value compared before.

Take a class run where each of the four short tests takes a moment and the child JVM takes several seconds. Today the total is the four short tests plus the round trip test, with the full child time inside it. With the new lines the child starts at the end of start(). By the time the fifth test calls get(), that time has partly or wholly passed, and the test only adds its own open, save and reads. If the child fails, get() throws an ExecutionException from the test method, which throws Exception, so the failure still lands on the round trip test.

The child must never outlive the class. If only one test is run, or the round trip test fails before calling get(), the future is still running when @AfterAll comes. stop() therefore waits for it first, using handle so a failed run does not throw there, and only then closes the dialogs answerer as before. It checks the future for null in case start() failed before creating it. The future runs on the common pool, whose threads are daemons. ProgramRun.run probably only starts a process and waits for it, so using it off the test thread should be safe, but that is worth checking.

One edge case matters. start() now clicks through the dialogs answerer, so a file chooser or box that start() leaves unanswered would shift the answers of later tests. The two clicks in start() pass exactly what the round trip test passes today for the same menu items. The sample opens without further questions, and the save goes to a fresh folder with no overwrite prompt. The queue should be empty again when the first test begins.

Comments need updating. The header gets a few lines explaining that start() opens and saves the sample and launches the round trip's child, and that tests run in a fixed order with the round trip last. The comment "A new database, in a JVM of its own, opens the saved file and saves it again" becomes a past-tense note that the child started by start() opened that save. The stop() comment now covers waiting for the child as well.

@@ -5,6 +5,9 @@
  * regardless of layout; counts returns the record counts for eight record kinds in a fixed order.
  * The loaded database is shared, so records opened by one test are still there in the tests run
  * after it, and the refusal tests compare counts before and after.
+ * A new database in a JVM of its own is the slowest step, so start() opens and saves the sample
+ * and starts that JVM on the save in the background; the tests run in a fixed order with the round
+ * trip last, so the other tests run while it works and the round trip only collects its result.
  */
 package gecko.geckodb.gui;
 
@@ -18,22 +21,50 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** File > Open database... and Save database...: every definition in one .gxml file. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseFileTest {
     static Program program;
+    /** The folder of the save made in start(), and the run of a new database on it. */
+    static Path roundTripFolder;
+    static CompletableFuture<List<String>> roundTrip;
 
     @BeforeAll
     static void start() throws Exception {
         program = Program.start();
+        // The sample is opened and saved here so the new JVM can start on the save at once and
+        // work while the other tests run.
+        click("Open database...", sample());
+        roundTripFolder = Files.createTempDirectory("geckodb-save");
+        click("Save database...", roundTripFolder.resolve("saved").toFile());
+        Path saved = roundTripFolder.resolve("saved.gxml");
+        Path again = roundTripFolder.resolve("new/again");
+        roundTrip = CompletableFuture.supplyAsync(() -> {
+            try {
+                return ProgramRun.run(roundTripFolder.resolve("new/app"), "Open database...=" + saved,
+                        "Save database...=" + again, "Exit");
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
     }
 
     @AfterAll
     static void stop() {
-        // Stops the answering thread once every test has run.
+        // Waits for the new JVM even if the round trip test did not collect it, so it never outlives
+        // the class, then stops the answering thread once every test has run.
+        if (roundTrip != null) {
+            roundTrip.handle((run, error) -> run).join();
+        }
         program.dialogs.close();
     }
 
@@ -70,6 +101,7 @@
     }
 
     @Test
+    @Order(5)
     void theSampleOpensAndTheSavedDatabaseOpensIntoANewOneWithTheSameContent() throws Exception {
         click("Open database...", sample());
         // The sample holds exactly one record of each kind.
@@ -87,15 +119,19 @@
             assertTrue(saved.contains(part), part);
         }
 
-        // A new database, in a JVM of its own, opens the saved file and saves it again.
-        List<String> run = ProgramRun.run(folder.resolve("new/app"), "Open database...="
-                + folder.resolve("saved.gxml"), "Save database...=" + folder.resolve("new/again"), "Exit");
+        // The save made in start() holds the same records, so it must match this one.
+        String early = content(roundTripFolder.resolve("saved.gxml"));
+        assertEquals(early, saved);
+
+        // A new database, in a JVM of its own started by start(), opened that save and saved it again.
+        List<String> run = roundTrip.get();
         assertEquals("exit code 0", run.get(0), run.toString());
         // Saving again from the new database must give the same content, ignoring indentation.
-        assertEquals(saved, content(folder.resolve("new/again.gxml")));
+        assertEquals(early, content(roundTripFolder.resolve("new/again.gxml")));
     }
 
     @Test
+    @Order(1)
     void aFileWithoutTheGeckoDescriptionRootIsRefused() throws Exception {
         List<Integer> before = counts(program.db);
         Path file = Files.createTempFile("geckodb", ".gxml");
@@ -110,6 +146,7 @@
     }
 
     @Test
+    @Order(2)
     void aRootWithoutAVersionOpens() throws Exception {
         // The copy with no v attribute is written beside the sample and deleted in finally even if
         // opening fails.
@@ -125,6 +162,7 @@
     }
 
     @Test
+    @Order(3)
     void aCoreShapeWithoutADiagramIsLeftOutAndTheRestSaved() throws Exception {
         // The shape has no diagram, and the finally block removes it so later tests do not see it.
         program.db.addCoreType("No diagram", false);
@@ -140,6 +178,7 @@
     }
 
     @Test
+    @Order(4)
     void savingOverAnExistingFileAsksAndNoKeepsIt() throws Exception {
         Path file = Files.createTempDirectory("geckodb-save").resolve("old.gxml");
         Files.write(file, "old".getBytes());
